The latching table model picks up changes only when the wrapped model fires an event. If that model is altered without firing, the snapshot stays stale and code holding the latching model cannot bring it up to date. Give callers a public way to re-read the wrapped model on demand. Listeners should always be notified, and be told of a structure change only when column names or classes differ.

The model answers every read from a snapshot and rebuilds that snapshot only at construction and on a change event from the wrapped model. That is fine as long as the wrapped model announces everything. If it is altered silently, or accepts a write without firing, the snapshot stays behind and nothing public can correct it, because refreshData is private. The only ways out are to build a second latching model or to make the wrapped model fire, and a caller may not control the latter.

I want a public refresh method that rebuilds the snapshot and then notifies listeners. Making refreshData itself public would be shorter, but the constructor and the event listener both call it and the listener sends its own event afterwards. A caller using it directly would get new data with no event, so a table on top would keep painting the old cells. A separate method keeps the event path exactly as it is and gives the on-demand path its own notification.

The choice of event matters. A structure change makes a JTable with its default settings recreate its columns, which loses widths and ordering, so sending it every time would be a nuisance. The loader panel puts a TableSorter over this model, and that sorter probably reacts more heavily to a structure change too. I therefore keep the previous class and name arrays, rebuild, and compare. Holding the old references is enough, since the rebuild makes all arrays from scratch and does not overwrite them. Arrays.equals also covers a different column count and null names. I do not try to skip the event when the cells look equal: a mutable cell value altered in place is the same object in both snapshots, so a comparison would miss exactly the kind of silent change this is for.

Take a wrapped model whose cell at row 0, column 1 goes from 10 to 11 without an event. Today a read here keeps giving 10 until some later event arrives. With the new method, a read still gives 10 until refresh is called, then gives 11, and listeners receive one update event covering all rows and columns. If instead a column name goes silently from "Qty" to "Amount", refresh sends an event whose first row is TableModelEvent.HEADER_ROW. Rows added or removed silently, with the same columns, count as a data change, which tells listeners that the row count may differ.

The header comment says writes become visible only when the wrapped model fires, so that needs the second route added, and the cost remark on refreshData should mention refresh as well. A test should use a model that does not fire and check the old value before the call, the new one after it, exactly one event, and which kind it is for a cell change and for a renamed column. It should also check that a call with nothing altered still sends the data event.

@@ -3,9 +3,13 @@
  * and column names, and answers every read from that snapshot. On each change event from the
  * wrapped model the whole snapshot is rebuilt, and the event is re-fired with this model as
  * source, keeping the same rows, column and type. Writes go straight to the wrapped model and
- * become visible here only when that model fires its change.
+ * become visible here only when that model fires its change or when refresh is called. The
+ * refresh method rebuilds the snapshot on demand, for changes that the wrapped model does not
+ * announce, and tells listeners that all data or the structure has changed.
  */
 package legacy.bd.ui.util;
+
+import java.util.Arrays;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -45,7 +49,29 @@
 
 
     /**
-     * Rebuilds all arrays from scratch, so each change costs rows times columns reads of the
+     * Reads the wrapped model again without waiting for a change event, for models whose
+     * contents can change without one. Listeners of this model are always notified: of a new
+     * structure if the column names or classes differ from the previous snapshot, and
+     * otherwise only of new data, so that a table on top can keep its columns.
+     */
+    public void refresh(){
+        Class[] oldTypes = columnTypes;
+        String[] oldNames = columnNames;
+        refreshData();
+        boolean sameColumns = Arrays.equals(oldTypes, columnTypes)
+                && Arrays.equals(oldNames, columnNames);
+        // Cell values are not compared: a mutable value changed in place would look the same.
+        if(sameColumns){
+            fireTableDataChanged();
+        }
+        else{
+            fireTableStructureChanged();
+        }
+    }
+
+
+    /**
+     * Rebuilds all arrays from scratch, so each change or refresh costs rows times columns reads of the
      * wrapped model; with zero rows the column arrays still hold the column count, which
      * getColumnCount relies on.
      */
